The VoteResult serializer leaves out any count that is 0 unless the format itself is set to encode defaults. A peer that expects mine, likes and dislikes to be present every time cannot be served without changing the format configuration for every other type. I need a way to get all three counts written for VoteResult alone, while existing callers keep today's output.

Today `serialize` writes each of the three ints only when `structure.w(descriptor)` is true or the value is not 0. Whether a zero count reaches the output is therefore decided entirely by the format, through `w`. There is a single `INSTANCE` with no state, so the only way to get the zeros written is to flip the format-wide setting. That affects every other class encoded with the same format, which is too broad when only this one payload needs all three counts.

The least invasive fix is a second shared instance that always writes the counts. It sits next to `INSTANCE` and is built by a private constructor taking one boolean. `INSTANCE` is constructed with false and keeps exactly today's behaviour. The companion returns `VoteResultSerializer.INSTANCE`, so it keeps getting what it gets now. The new instance passes true, and `serialize` checks that flag first in each of its three conditions. I considered a public setter on `INSTANCE`, but that would change output for every caller sharing it, and the class comment promises one shared instance. A new subclass or a wrapper codec would have to rebuild or duplicate the descriptor logic. One final boolean per instance is the smallest change that keeps both instances immutable.

Static initialisation order still has to be right. `INSTANCE` and the new instance are both declared before the static block. The constructor only stores the flag and never touches `descriptor`, so building either instance before the block runs is safe. The block keeps passing `INSTANCE` to `DescriptorBuilder`, and both instances share that descriptor through `getDescriptor`. `deserialize` and `childSerializers` do not read the flag, so reading is the same for both instances. The class comment saying the single `INSTANCE` is shared by every caller would become false, so I reword it. I also reword the comment in `serialize` about when a 0 is written.

Take a VoteResult with mine 0, likes 5 and dislikes 0, in a format where `w` returns false. Through `INSTANCE`, only element 1 is written, which in a JSON-like format reads as {"likes":5}. Decoding that gives seen 2 and builds VoteResult(2, 0, 5, 0). Through the new instance, elements 0, 1 and 2 are all written, as {"mine":0,"likes":5,"dislikes":0}. Decoding that gives seen 7 (1 | 2 | 4), with the same three counts. When `w` returns true, both instances write all three elements as before. When every count is non-zero, the flag makes no difference.

A test should encode that same value with both instances under a format that does not encode defaults. It should check that `INSTANCE` omits the zero elements and the new instance writes all three, in index order. A round trip through either instance should give back the same mine, likes and dislikes. A value with all counts non-zero should encode identically through both instances.

@@ -5,15 +5,30 @@
 package unnamed;
 
 /**
- * Reads and writes VoteResult as three int elements. The single INSTANCE is shared by every
- * caller.
+ * Reads and writes VoteResult as three int elements. INSTANCE is shared by every caller that
+ * keeps the format's handling of zero counts; ALWAYS_WRITE_COUNTS is shared by callers that need
+ * all three counts written.
  */
 public final class VoteResultSerializer implements Codec {
     /**
      * Declared before the static block, so INSTANCE is already set when the block passes it to
-     * DescriptorBuilder.
+     * DescriptorBuilder. It leaves a count of 0 out unless the format asks for defaults.
      */
-    public static final VoteResultSerializer INSTANCE = new VoteResultSerializer();
+    public static final VoteResultSerializer INSTANCE = new VoteResultSerializer(false);
+    /**
+     * Writes mine, likes and dislikes every time, even when a count is 0 and the format does not
+     * ask for defaults. Reading is the same as with INSTANCE, and both share one descriptor.
+     */
+    public static final VoteResultSerializer ALWAYS_WRITE_COUNTS = new VoteResultSerializer(true);
+    /**
+     * True when serialize writes every count regardless of its value or the format's setting.
+     */
+    private final boolean alwaysWriteCounts;
+
+    private VoteResultSerializer(boolean alwaysWriteCounts) {
+        // Only stores the flag, so both instances can be built before the static block runs.
+        this.alwaysWriteCounts = alwaysWriteCounts;
+    }
     /**
      * Built once in the static block. The order of the addElement calls fixes indices 0, 1 and 2,
      * which both directions rely on.
@@ -85,14 +100,15 @@
         VoteResult voteResult = (VoteResult) value;
         Descriptor descriptor = VoteResultSerializer.descriptor;
         EncoderHandle structure = encoder.a(descriptor);
-        // A count equal to 0 is written only when the format asks for defaults.
-        if (structure.w(descriptor) || voteResult.mine != 0) {
+        // A count equal to 0 is written only when this instance always writes counts or the
+        // format asks for defaults.
+        if (alwaysWriteCounts || structure.w(descriptor) || voteResult.mine != 0) {
             structure.q(descriptor, 0, IntSerializer.INSTANCE, Integer.valueOf(voteResult.mine));
         }
-        if (structure.w(descriptor) || voteResult.likes != 0) {
+        if (alwaysWriteCounts || structure.w(descriptor) || voteResult.likes != 0) {
             structure.q(descriptor, 1, IntSerializer.INSTANCE, Integer.valueOf(voteResult.likes));
         }
-        if (structure.w(descriptor) || voteResult.dislikes != 0) {
+        if (alwaysWriteCounts || structure.w(descriptor) || voteResult.dislikes != 0) {
             structure.q(descriptor, 2, IntSerializer.INSTANCE, Integer.valueOf(voteResult.dislikes));
         }
         structure.v(descriptor);
